bodyAge always limits its answer to at most 8 years above and 10 years below the real age. A result outside 2..90 falls back to the real age. These four numbers are written straight into the clamping code. A device or report that wants a tighter or wider band cannot get one without changing the class.

I want the four limits to be adjustable per scorer, with the current values as the defaults. Limits that make no sense should be rejected up front. Existing callers that use the no-argument constructor must get exactly the same ages as today.

At its end, bodyAge does two things to the age it has computed. First, if bodyage is above age by more than 8, it becomes age+8. If bodyage is at or below age and more than 10 below it, it becomes age-10. Second, whatever comes out of that is tested against 2 and 90, and anything outside that range is replaced by the real age. The comment above those lines states the same numbers. The javadoc on bodyAge does not mention them at all. The class header only says the method "clamps the outcome".

The cause of the inflexibility is that the literals 8, 10, 2 and 90 appear directly in the comparisons. Everything before the clamp is driven by tables and formulas that have a reason to be fixed. The clamp is a presentation policy: how far a displayed body age may drift from the calendar age. That is exactly the part a caller might reasonably want to choose.

I will turn the four literals into instance fields: maxYearsOlder, maxYearsYounger, minBodyAge and maxBodyAge. They are initialised to 8, 10, 2 and 90, so a scorer built with the existing no-argument constructor behaves identically. The clamp then reads the fields instead of the literals, with the same comparison operators and the same branch structure. The fallback to age when the result leaves the range is also kept as it is. Only the bounds become variable, not the shape of the rule.

To set the limits I will add a public setBodyAgeLimits taking all four values together. I will also add a second constructor with the same four parameters that simply delegates to it. I prefer one setter for all four over four separate setters. The range check needs both minBodyAge and maxBodyAge at once: setting them one at a time could briefly produce min above max, or force callers into an awkward ordering. Four small getters let a report show which limits were applied.

Validation matters here more than it might look. If maxYearsOlder were negative, say -1, the test bodyage-age>-1 would be true for every bodyage above age. The result would then be forced to age-1, i.e. younger than the real age, for a person the formula judged older. A negative maxYearsYounger turns the lower cap into an upward shift in the same way. So both year limits must be zero or more, and minBodyAge must not exceed maxBodyAge. Otherwise the setter throws IllegalArgumentException, before any field is assigned, so the previous limits stay in force. The file has no error handling of its own to copy. IllegalArgumentException from the standard library is the plain choice, and nothing new needs importing.

Zero is a legitimate value for either year limit. maxYearsOlder of 0 means the body age can never exceed the real age, which some displays may want. With the current branch structure that works cleanly. A bodyage above age always has bodyage-age of at least 1, which is greater than 0, so it becomes age+0. A bodyage equal to age goes to the else branch, where 0>0 is false, so it stays.

One subtlety I am keeping rather than fixing: when the clamped result falls outside minBodyAge..maxBodyAge, it falls back to age, even if age itself is outside the range. That is what the current code does with 2 and 90. Changing it would alter results for existing callers, so I only state it in the comment.

A worked example shows that defaults keep today's values. For sex 1, age 30 and the other inputs from the existing check (285, 85, 1260, 470, 10), the current code returns 38. The comment above the clamp describes the same case: the offset of 9 at age 30 gives 39, which the 8-year cap lowers to 38. With the default fields the clamp compares 39-30=9 against maxYearsOlder 8 and yields 38 again. With limits of 5, 10, 2 and 90 the same call yields 35.

The second example is the female one at age 65 with inputs 460, 150, 1020, 420 and -1, which returns 58 today. That is 7 years below age, within the 10-year cap, so the cap does not fire now and still does not with defaults. If maxYearsYounger is set to 5, then 65-58=7 exceeds 5 and the result becomes 60. The range test then sees 60 inside 2..90 and keeps it.

I considered adding the limits as extra parameters on bodyAge. That would lengthen an already seven-argument signature, and it invites mixing up positional integers next to seven others. It would also need an overload to keep the existing calls compiling. Per-instance state fits better, because a scorer is typically configured once for a device or report and reused.

The score path is untouched. bodyScore and calculateScore share no state with bodyAge, and the new fields are read only in the clamp and the getters. The existing score expectations of 235 and 251 therefore cannot move. The call with sex 2, which expects 35, also keeps its value: with defaults, the clamp and range behave exactly as before for it.

Several comments must change with the code. The clamp comment currently names 8, 10 and 2..90 as if they were fixed. It will instead say that the shift is capped by maxYearsOlder and maxYearsYounger, 8 and 10 by default, and keep the 39-to-38 illustration tied to the defaults. The bodyAge javadoc will say where the limits come from. The class header will say the clamp limits can be set. The field javadoc documents the defaults and the fallback-to-age rule.

For placement, the fields and the new constructor go just before the existing no-argument constructor, which keeps construction concerns together. The setter and getters go at the end of the class, after score.

A test should pin down four things. First, a default scorer still returns 38 and 58 for the two examples above. Second, the 5-year caps produce 35 and 60 respectively. Third, a narrowed range such as 40..90 sends the first example back to 30 rather than 38. Fourth, negative year limits or min above max throw IllegalArgumentException and leave the earlier limits in effect, checked through the getters.

@@ -1,7 +1,8 @@
 /*
  * Turns test measurements into two results that share no state. bodyAge maps five inputs to points
  * through sex-specific threshold tables, some keyed by age. It weights the points into one signed
- * offset, applies that to age with an age-dependent factor, and clamps the outcome. score runs
+ * offset, applies that to age with an age-dependent factor, and clamps the outcome to limits that
+ * can be set per instance (8 years older, 10 younger and 2..90 by default). score runs
  * bodyScore once per hellper entry, using the entry's position as the measurement type, keeps the
  * results in scoreIndex and returns their weighted sum.
  */
@@ -14,13 +15,32 @@
 	 */
 	private int[] scoreIndex =new int[8];
 	
+	/**
+	 * Limits bodyAge applies to its result: at most maxYearsOlder above and maxYearsYounger below
+	 * the real age, and a result still outside minBodyAge..maxBodyAge falls back to age. The
+	 * no-argument constructor keeps 8, 10, 2 and 90.
+	 */
+	private int maxYearsOlder=8;
+	private int maxYearsYounger=10;
+	private int minBodyAge=2;
+	private int maxBodyAge=90;
+	
+	/**
+	 * Uses the given bodyAge limits instead of the defaults; they are checked as in
+	 * setBodyAgeLimits.
+	 */
+	public BodyAgeScore(int maxYearsOlder,int maxYearsYounger,int minBodyAge,int maxBodyAge){
+		setBodyAgeLimits(maxYearsOlder,maxYearsYounger,minBodyAge,maxBodyAge);
+	}
+	
 	public BodyAgeScore(){
 	
 	}
 	
 	/**
 	 * sex 1 and 0 select the male and female tables; any other sex leaves all four table points at
-	 * 0, so only yuemudu can move the result.
+	 * 0, so only yuemudu can move the result. The result is clamped by this instance's limits,
+	 * set through the constructor or setBodyAgeLimits.
 	 */
 	public int bodyAge(int sex,int age,int jiuzhiliang,int lelifuwo,int tinglizhengxingcanshu,int liliangganwo,int yuemudu){
 		int ret=0;
@@ -237,18 +257,19 @@
 		}
 	
 	
-		// Caps the shift at 8 years above and 10 below the real age, so 39 at age 30 becomes 38; a
-		// result still outside 2..90 falls back to age.
+		// Caps the shift at maxYearsOlder above and maxYearsYounger below the real age (8 and 10
+		// by default, so 39 at age 30 becomes 38); a result still outside minBodyAge..maxBodyAge
+		// (2..90 by default) falls back to age, even when age itself lies outside that range.
 		if(bodyage>age){
-			if(bodyage-age>8){
-				bodyage=age+8;
+			if(bodyage-age>maxYearsOlder){
+				bodyage=age+maxYearsOlder;
 			}
 		}else{
-			if(age-bodyage>10){
-				bodyage=age-10;
-			}
-		}
-		if(bodyage<2||bodyage>90){
+			if(age-bodyage>maxYearsYounger){
+				bodyage=age-maxYearsYounger;
+			}
+		}
+		if(bodyage<minBodyAge||bodyage>maxBodyAge){
 			bodyage=age;
 		}
 		ret=bodyage;
@@ -628,4 +649,40 @@
 				84*scoreIndex[6]+242*scoreIndex[2])/10000;		
 		
 	}
+	
+	/**
+	 * Sets the limits bodyAge applies to its result. Both year limits must be 0 or more and
+	 * minBodyAge must not exceed maxBodyAge; otherwise IllegalArgumentException is thrown and the
+	 * previous limits stay.
+	 */
+	public void setBodyAgeLimits(int maxYearsOlder,int maxYearsYounger,int minBodyAge,int maxBodyAge){
+		if(maxYearsOlder<0||maxYearsYounger<0){
+			throw new IllegalArgumentException("year limits must not be negative: "+maxYearsOlder
+					+", "+maxYearsYounger);
+		}
+		if(minBodyAge>maxBodyAge){
+			throw new IllegalArgumentException("minBodyAge "+minBodyAge+" exceeds maxBodyAge "
+					+maxBodyAge);
+		}
+		this.maxYearsOlder=maxYearsOlder;
+		this.maxYearsYounger=maxYearsYounger;
+		this.minBodyAge=minBodyAge;
+		this.maxBodyAge=maxBodyAge;
+	}
+	
+	public int getMaxYearsOlder(){
+		return maxYearsOlder;
+	}
+	
+	public int getMaxYearsYounger(){
+		return maxYearsYounger;
+	}
+	
+	public int getMinBodyAge(){
+		return minBodyAge;
+	}
+	
+	public int getMaxBodyAge(){
+		return maxBodyAge;
+	}
 }
